The drag cursor background always draws 14 columns by 14 rows of dots, whatever the shape of the view. On a wide, short view the rows bunch together while the columns spread out, and a screen using the background cannot ask for a different density. Let code that holds the view choose how many dots go across and how many go down, independently, and see the result straight away. A single row or column should sit in the middle. Counts below one should be rejected. Views that choose nothing must look as they do now.

The grid is fixed by the literal 13, which appears four times in drawDots: twice as the divisor for xStep and yStep, and twice as the inclusive loop bound. Thirteen steps and a loop from 0 to 13 give fourteen dots per axis. Nothing outside the method can influence that, so the only thing that adapts to the view is the spacing, and it adapts separately for width and height.

That is where the awkward look comes from. Take a view 300 wide and 150 high with a padding of 20. Today xStep is 260 / 13, which is 20, while yStep is 110 / 13, roughly 8.46. The dots sit more than twice as close vertically as horizontally, so the background reads as vertical stripes more than as an even grid. A keyboard area is probably wider than it is tall most of the time, so this is likely the common shape, not a corner case.

I want the two counts to be state on the view, starting at 14 each, with one public method, setGridSize, that takes both. With 14 columns and 6 rows on the same view, xStep stays at 20 and yStep becomes 110 / 5, which is 22. That is close to square, and the outer dots still sit at the padding on each side.

The obvious alternative is to derive the counts from the size automatically, aiming for equal spacing. I prefer not to, because it would change how every existing background looks without anyone asking, and it would need a target spacing that nothing in this code defines. Reading the counts from a layout attribute would also fit, since the colour already comes from a styled attribute, but that needs new entries in the styleable resources, which live outside this class. A plain method is the smaller step and does not prevent an attribute later.

I take both counts in one call and not through two setters. They describe one grid, a caller tuning the proportions will nearly always think of them together, and a single call means a single redraw request. The method ends in invalidate, so a view already on screen picks up the new grid at its next draw. As with other view state, it belongs on the UI thread.

Making the counts variable opens a case that the literals never had: a count of one. The step formula divides by the number of dots minus one, so a single column would divide by zero; with floats that gives infinity, not an exception. The lone dot would still be drawn at the padding, since the step is only added afterwards, but a single column hugging the left edge looks like a mistake. I therefore put the starting position and the step into two small helpers, firstDot and dotStep. For one dot the first returns half the size and the second returns zero, so on the 300 wide view a single column lands at x = 150. For any other count they give the padding and the usual division.

The reset of y after each column has to follow the same rule. At present it goes back to padding, which would be wrong for a single row: the first column would be centred and every later one would jump to the top padding. Keeping the start in firstY and resetting to that covers both cases.

Zero or negative counts have no sensible meaning here. A zero would make the loop draw nothing, which looks like a colour or layout fault and is hard to trace, so setGridSize throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the previous grid intact. I set no upper limit; the number of circles is columns times rows, and a caller asking for a very dense grid pays for it on each draw.

The default must match today's drawing exactly. With 14 as the count, the divisor is 14 - 1, the same integer 13, and a loop that runs while i is below 14 covers the same indices as one running up to 13 inclusive. I also keep the running additions to x and y instead of multiplying by the index, so the float rounding is unchanged. ManageCursorView finds this view by id and calls applyStyle on it; it never chooses a grid, so it keeps the fourteen by fourteen layout. The comments that state a fixed grid and fixed counts need to be reworded along with the code.

A test should draw into a recording canvas and check the circle centres. The default on a 300 wide view with padding 20 should give 196 circles with columns from 20 to 280, within a small float tolerance. A grid of 14 by 6 should give 84, a grid of 1 by 1 should give one circle at the centre of the view, and a grid of 3 by 1 should keep all three dots at half the height, which pins down the y reset. Finally, a zero in either position should throw and leave the earlier counts in force.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed grid of dots across the view as the drag cursor background. The dot colour is
- * read from a styled attribute, defaulting to transparent, and applyStyle later replaces it and
- * requests a redraw. onDraw recomputes the grid from the current size on every frame.
+ * Paints a grid of dots across the view as the drag cursor background, 14 by 14 unless
+ * setGridSize chooses other counts. The dot colour is read from a styled attribute, defaulting to
+ * transparent, and applyStyle later replaces it and requests a redraw. onDraw recomputes the grid
+ * from the current size and counts on every frame.
  */
 package ru.yandex.androidkeyboard.cursor.view;
 
@@ -20,7 +21,13 @@
 
 public class DragCursorBackground extends View implements KeyboardStyleable {
 
+    private static final int DEFAULT_COLUMNS = 14;
+    private static final int DEFAULT_ROWS = 14;
+
     private int color;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private final float padding;
     private final float dotRadius;
@@ -47,28 +54,58 @@
     }
 
     /**
-     * Draws 14 columns by 14 rows, with 13 steps spanning the area inside the padding, so the
-     * outer dots sit at padding and at size minus padding. With width 300 and padding 20, xStep is
-     * 20 and columns fall at x = 20, 40, ... 280. y returns to padding after each column.
+     * Sets how many dots are drawn across and down the view, and requests a redraw. A single
+     * column or row is placed at the centre of the view.
+     *
+     * @param columns number of dots along the width, at least 1
+     * @param rows number of dots along the height, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
+    /**
+     * Draws the grid column by column. The steps span the area inside the padding, so the outer
+     * dots sit at padding and at size minus padding. With width 300, padding 20 and 14 columns,
+     * xStep is 20 and columns fall at x = 20, 40, ... 280. A single column or row is centred
+     * instead. y returns to the first row after each column.
      */
     private void drawDots(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
 
-        float x = padding;
-        float y = padding;
+        float firstY = firstDot(height, rows);
+        float x = firstDot(width, columns);
+        float y = firstY;
 
-        float xStep = (width - 2 * padding) / 13;
-        float yStep = (height - 2 * padding) / 13;
+        float xStep = dotStep(width, columns);
+        float yStep = dotStep(height, rows);
 
-        for (int i = 0; i <= 13; i++) {
-            for (int j = 0; j <= 13; j++) {
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
                 canvas.drawCircle(x, y, dotRadius, paint);
                 y += yStep;
             }
             x += xStep;
-            y = padding;
+            y = firstY;
         }
+    }
+
+    /** Position of the first dot on an axis: the padding, or the centre for a single dot. */
+    private float firstDot(float size, int count) {
+        return count == 1 ? size / 2 : padding;
+    }
+
+    /** Distance between neighbouring dots on an axis, zero for a single dot. */
+    private float dotStep(float size, int count) {
+        return count == 1 ? 0 : (size - 2 * padding) / (count - 1);
     }
 
     @Override
